The common form plugin base class repeats the same work in several spots. It parses a numeric custom parameter from the show parameter in two places. It checks whether the model has a field in two places. It asks PermCollection for the permission result in two places, with the call chain written out in full each time. setDefaultArcOrg mixes the rule for choosing the default archive organization with loading and setting it.

Please consolidate these so each piece is written once, and make the choice of organization easy to read and test on its own. Behaviour for the subclasses and for the bill plugin must not change.

The repetition falls into three kinds. First, afterCreateNewData reads the book type with `StringUtil.safeParseLong(showParameter.getCustomParam(BOOK_TYPE_FIELD + ".id"))`, and setDefaultArcOrg reads the focus organization with the same expression, keyed on NEW_FORM_FOCUS_ORG. Second, afterCreateNewData tests for a field with `this.getModel().getProperty(...) != null` twice, once for the book type field and once for the archive organization field. Third, `PermCollection.getInstance(this.getPageCache(), this, ...).getPermOrgResult()` is spelled out in afterCreateNewData with `true`, and again in getPermOrgIds with the caller's `refresh` flag.

None of these is wrong today. But the permission lookup is the one a maintainer is most likely to touch, and at the moment it has to be changed in two places. The two parameter reads also have to stay identical.

setDefaultArcOrg is also denser than it needs to be. It fetches the permitted ids and parses the focus parameter. It runs a three-branch if/else chain that assigns a mutable `orgId`, then loads the entity and sets the value. The selection rule is the interesting part: the focus org if it is permitted, else the default org, else the first permitted id. Right now that rule is tangled up with the model write.

My plan is to add four small private helpers. getLongParam takes the show parameter and a key, and is static because setDefaultArcOrg is static. hasField takes a field key. getPermOrgResult takes the refresh flag. resolveDefaultOrgId takes the focus id and the permission result and returns the chosen id or null, using early returns instead of a mutable local.

setDefaultArcOrg then shrinks to three steps: resolve the id, and if it is not null, load it as ARC_ORG_ENTITY and set it on ARC_ORG_FIELD. getPermOrgIds becomes `getPermOrgResult(refresh).getHasPermOrgs()`. afterCreateNewData calls getPermOrgResult(true), which keeps its "recompute rather than read the page cache" behaviour.

I keep the helpers private for two reasons. Subclasses already extend this class, and I do not want to add protected names that might collide with methods they define. Also, no caller needs these helpers. The name getPermOrgResult stays clear of the interface method getHasEafcPermOrgResult.

I considered a different consolidation as well. AbstractCommonBillPlugin calls setDefaultArcOrg with a result from PageUtils.hasPermOrgIds, and that call repeats what getHasEafcPermOrgResult does. That change would touch another class, though, and the bill plugin deliberately uses its own entity rather than the HAS_RIGHT_PERM_ENTITY override. So I leave it alone. setDefaultArcOrg keeps its package-visible static signature, so that call still compiles and behaves the same.

The edge cases need care so nothing shifts:
- The book type guard keeps its order: null check, then `!= 0L`, then hasField. The model property is still only consulted when a usable id exists.
- The early return in afterCreateNewData still fires only when the form has no archive org field and the custom params lack NEW_FORM_FOCUS_ORG. I inline the old `hasOrgField` local into the condition.
- In resolveDefaultOrgId, the final `permOrgIds.isEmpty() ? null : permOrgIds.get(0)` has a null branch and a Long branch. The result type is therefore Long and nothing is unboxed.
- `getDefaultOrg().getLong("id")` returns a primitive, which autoboxes on return exactly as it did when assigned to `orgId`.
- The focus value is not treated specially when it is 0, as before.

Two examples to check the rule. Suppose the focus is 100, the permitted ids are [200, 300] and there is no default org. The old chain skips the first branch, skips the second, and picks 200. The new method skips the focus return, skips the default-org return and returns 200. With a focus of 300, both versions pick 300.

Now suppose there is no focus parameter, no default org, and an empty permitted list. The old code leaves `orgId` null and does not touch the field. The new method returns null and the `orgId != null` guard again skips the write, so the field keeps its value. The comments carry over unchanged: the example comment moves with the branches it describes, and the "keeps whatever value" comment stays beside the guard.

A test should pin each branch of resolveDefaultOrgId through setDefaultArcOrg:
- a permitted focus wins even when a default org exists;
- an unpermitted focus falls back to the default org;
- with no default org, the first permitted id is chosen;
- an empty result leaves the field untouched.

The existing test already supplies NEW_FORM_FOCUS_ORG with a pk value, which probably exercises the first case. The others are worth adding alongside it.

@@ -80,40 +80,28 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // The parameter key is the field key plus ".id". A null or 0 result leaves the book type
         // unset, and so does a form without that field.
-        Long bookTypeId = StringUtil.safeParseLong(showParameter.getCustomParam(BOOK_TYPE_FIELD + ".id"));
-        if (bookTypeId != null && bookTypeId != 0L && this.getModel().getProperty(BOOK_TYPE_FIELD) != null) {
+        Long bookTypeId = getLongParam(showParameter, BOOK_TYPE_FIELD + ".id");
+        if (bookTypeId != null && bookTypeId != 0L && hasField(BOOK_TYPE_FIELD)) {
             this.getModel().beginInit();
             // The field key also serves as the entity number passed to loadSingle.
             this.getModel().setValue(BOOK_TYPE_FIELD, BusinessDataServiceHelper.loadSingle(bookTypeId, BOOK_TYPE_FIELD));
             this.getModel().endInit();
         }
-        boolean hasOrgField = this.getModel().getProperty(ARC_ORG_FIELD) != null;
         // When the form has neither the org field nor a focus org parameter, no default is
         // computed and the permission lookup is skipped.
-        if (!hasOrgField && !showParameter.getCustomParams().containsKey(NEW_FORM_FOCUS_ORG)) {
+        if (!hasField(ARC_ORG_FIELD) && !showParameter.getCustomParams().containsKey(NEW_FORM_FOCUS_ORG)) {
             return;
         }
         // true forces the permitted organizations to be recomputed instead of read from the page
         // cache.
-        setDefaultArcOrg(this.getModel(), showParameter, PermCollection.getInstance(this.getPageCache(), this, true).getPermOrgResult());
+        setDefaultArcOrg(this.getModel(), showParameter, getPermOrgResult(true));
     }
 
     /**
      * 新建数据的默认档案组织：打开方传入的聚焦组织有权限时用它，否则用有权限组织中的默认组织。
      */
     static void setDefaultArcOrg(IDataModel model, FormShowParameter showParameter, HasEafcPermOrgResult permOrgResult) {
-        List<Long> permOrgIds = permOrgResult.getHasPermOrgs();
-        Long focusOrgId = StringUtil.safeParseLong(showParameter.getCustomParam(NEW_FORM_FOCUS_ORG));
-        Long orgId = null;
-        // Example: focus 100 with permitted [200, 300] and no default org falls through to the
-        // first permitted id, 200; a focus of 300 would be used as is.
-        if (focusOrgId != null && permOrgIds.contains(focusOrgId)) {
-            orgId = focusOrgId;
-        } else if (permOrgResult.getDefaultOrg() != null) {
-            orgId = permOrgResult.getDefaultOrg().getLong("id");
-        } else if (!permOrgIds.isEmpty()) {
-            orgId = permOrgIds.get(0);
-        }
+        Long orgId = resolveDefaultOrgId(getLongParam(showParameter, NEW_FORM_FOCUS_ORG), permOrgResult);
         // When no organization qualifies, the field keeps whatever value it already had.
         if (orgId != null) {
             DynamicObject arcOrg = BusinessDataServiceHelper.loadSingle(orgId, ARC_ORG_ENTITY);
@@ -122,12 +110,49 @@
     }
 
     /**
+     * 选定默认档案组织：有权限的聚焦组织优先，其次默认组织，再次第一个有权限的组织；都没有时返回 null。
+     */
+    private static Long resolveDefaultOrgId(Long focusOrgId, HasEafcPermOrgResult permOrgResult) {
+        List<Long> permOrgIds = permOrgResult.getHasPermOrgs();
+        // Example: focus 100 with permitted [200, 300] and no default org falls through to the
+        // first permitted id, 200; a focus of 300 would be used as is.
+        if (focusOrgId != null && permOrgIds.contains(focusOrgId)) {
+            return focusOrgId;
+        }
+        if (permOrgResult.getDefaultOrg() != null) {
+            return permOrgResult.getDefaultOrg().getLong("id");
+        }
+        return permOrgIds.isEmpty() ? null : permOrgIds.get(0);
+    }
+
+    /**
      * 当前用户在本表单（或打开方指定的权限实体）上有查看权限的档案组织。
      *
      * @param refresh true 时重新计算，否则优先取页面缓存
      */
     protected List<Long> getPermOrgIds(boolean refresh) {
-        return PermCollection.getInstance(this.getPageCache(), this, refresh).getPermOrgResult().getHasPermOrgs();
+        return getPermOrgResult(refresh).getHasPermOrgs();
+    }
+
+    /**
+     * 当前用户有权限的档案组织结果；refresh 为 true 时重新计算，否则优先取页面缓存。
+     */
+    private HasEafcPermOrgResult getPermOrgResult(boolean refresh) {
+        return PermCollection.getInstance(this.getPageCache(), this, refresh).getPermOrgResult();
+    }
+
+    /**
+     * 打开方传入的数值参数；未传或无法解析时为 null。
+     */
+    private static Long getLongParam(FormShowParameter showParameter, String key) {
+        return StringUtil.safeParseLong(showParameter.getCustomParam(key));
+    }
+
+    /**
+     * 本表单的模型是否包含该字段。
+     */
+    private boolean hasField(String fieldKey) {
+        return this.getModel().getProperty(fieldKey) != null;
     }
 
     @Override
